On the SMS-code login page, tapping the login button while the agreement is unchecked only shows a short toast. The user then has to find the small checkbox, tick it, and tap login again. Instead, the page should ask for consent on the spot. The question should let the user open both the user agreement and the privacy policy, and either agree or decline. Agreeing should tick the checkbox and carry on with the login that was just requested. Declining should leave everything as it was and send nothing. Nobody may be logged in without explicit consent.

Today the agreement is a plain gate in codeLogin. When `isAgree` is false, the method shows the toast "请先阅读并同意用户协议和隐私政策" and returns. The flag starts as false on every new page, so anyone who does not think of the checkbox first runs into this. The toast tells them what is missing but gives them nothing to act on, and it disappears by itself.

The cost is a detour at the worst moment. An SMS code is only valid for a limited time, and the user has already typed it. They must now locate `agreeIv`, tap it, and tap login a second time. Asking the question where the login stopped removes both extra steps and still requires a deliberate yes.

The cheapest alternative would be to have the box ticked by default, or to tick it silently when login is tapped. I reject both, because the flag would then no longer record a decision by the user. Highlighting or shaking the checkbox would keep the consent honest, but the user would still need two more taps. A dialog with an agree button and a decline button is a clear question with a clear answer, so I choose that.

For the dialog itself I use the platform `android.app.AlertDialog`. It needs no new layout and no new dependency, and it provides the modality I want. While it is up, the form behind it cannot be changed, so the `phone` and `code` values passed into `showAgreementDialog` are still the ones on the page when the user agrees.

The dialog must offer the same two links as the page, otherwise it asks for consent to texts the user cannot open from there. At present `initXieyi` builds the linked text and also assigns it to `binding.xieyiTv`, so nothing else can reuse it. I split it into `buildXieyiText`, which takes the words around the two names, and `enableXieyiLinks`, which makes a given `TextView` respond to link taps. Keeping the titles and URLs in one place also means the page and the dialog cannot drift apart.

The page's own sentence has to come out exactly as it does now. With the prefix "我已阅读并同意", which is 7 characters long, 《用户协议》 covers [7,13) and 《隐私政策》 covers [13,19), and the suffix defaults to an empty string. For the dialog the prefix is "登录前请先阅读并同意", which is 10 characters long, so the same `indexOf` calls place the links at [10,16) and [16,22), followed by the closing words. Computing the positions with `indexOf` is what makes the builder safe for both sentences.

`setMessage` alone is not enough for the links. As the existing comment says about the page, a `ClickableSpan` never receives taps without `LinkMovementMethod`, and the same holds for the dialog's message view. That view only exists once the dialog has been shown, so I call `show()` first, then look up `android.R.id.message` and pass it to `enableXieyiLinks`. The lookup uses a safe call, so if a device's dialog lacks that view, the text is still readable and the page does not crash.

The request code currently follows the agreement check directly inside codeLogin. I move the boundary so that this part becomes `submitLogin(phone, code)`, which is called either directly when `isAgree` is true or from the dialog's agree button. The other option is to set the flag and call codeLogin again from the dialog. That works too, but it repeats validation of values that cannot have changed, and it makes the flow harder to follow. `submitLogin` begins by disabling `codeLoginTv`, so the protection against parallel logins applies to both routes.

The flag and the checkbox image must not disagree. The click listener on `agreeIv` now sets both by hand, and the dialog would be a second place that has to remember to do so. I therefore put the pair into `updateAgree`, which both callers use. After the user agrees in the dialog, the box on the page is visibly ticked, and if the server then rejects the code, the next attempt goes straight to the request.

Take a user who has filled in 13800138000 and the code 1234 and left the box unchecked. Under the present lines, tapping login gives the toast and a return, `isAgree` remains false, and no request is started. Under the new lines the same tap opens the dialog. "同意并登录" sets `isAgree` to true, selects `agreeIv`, and calls `submitLogin("13800138000", "1234")`. "不同意" closes the dialog, leaves `isAgree` false, and starts no request. If the box was ticked beforehand, the dialog never appears and the request starts at once, as it does today.

Leaving the dialog with the back key or a tap outside has to count as declining. An `AlertDialog` is cancelable by default, and cancelling runs neither button's listener, so nothing is ticked and nothing is sent. I pass null as the decline listener for the same reason, since closing is all that button has to do. A user who follows a link and comes back should find the question still open, because opening another page does not by itself dismiss a dialog.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is showing, for example on a configuration change, its window leaks. I keep a reference in `agreementDialog` and dismiss it in `onDestroy`, next to the existing `smsCodeButton.cancel()`. The same reference prevents two quick taps on the login button from stacking two dialogs, because `showAgreementDialog` returns early while one is showing. A recreated page starts with the question closed and the box unchecked, which errs on the side of asking again.

This class is open: VerifyCodeLoginDialogActivity extends it and overrides `onLoginSuccess`, while MineFragment starts the full-screen page. The new members are all private, so neither has to change, and the popup variant gets the same question. Its theme probably supplies a usable alert dialog style, but that has to be checked on a device, because a dialog on top of a popup page can look cramped.

The existing test builds the activity through Robolectric, so the new behaviour can be pinned there. One case should fill in a valid phone and code, tap login with the box unchecked, and assert that a dialog is showing and `codeLoginTv` is still enabled. A second should press the agree button and assert that `agreeIv` is selected and `codeLoginTv` is disabled right after the click. A third should decline, and a fourth cancel, each asserting that the box stays unselected and the button stays enabled. It is also worth asserting that the dialog's message carries two `ClickableSpan`s and that the text of `xieyiTv` is still "我已阅读并同意《用户协议》《隐私政策》".

@@ -2,12 +2,15 @@
  * Full-screen SMS-code login. onCreate sets the layout chosen by layoutId and binds the included
  * login form through LayoutCodeLoginBinding. It also wires the back arrow, the agreement toggle,
  * the agreement links and the two buttons. getVerifyCode and codeLogin both check the phone first
- * with checkPhone. Sending the code and its countdown go through SmsCodeButton. A successful login
- * is saved through LoginHelper.saveLoginInfo, and then onLoginSuccess decides how the page closes,
- * which subclasses override.
+ * with checkPhone. When the agreement is unchecked, codeLogin asks for consent through
+ * showAgreementDialog; submitLogin sends the request once the user has agreed. Sending the code and
+ * its countdown go through SmsCodeButton. A successful login is saved through
+ * LoginHelper.saveLoginInfo, and then onLoginSuccess decides how the page closes, which subclasses
+ * override.
  */
 package com.telmelio.duanjuapp.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.telmelio.duanjuapp.R
 import com.telmelio.duanjuapp.api.ApiService
@@ -42,10 +46,16 @@
      */
     lateinit var binding: LayoutCodeLoginBinding
     /**
-     * The agreement starts unchecked on each new page, and login is refused until the user taps
-     * agreeIv.
+     * The agreement starts unchecked on each new page. No login is sent until the user agrees,
+     * either by tapping agreeIv or in the dialog that codeLogin opens. Change it only through
+     * updateAgree, which keeps the checkbox image in step.
      */
     private var isAgree = false
+    /**
+     * The last consent dialog that was opened, or null when there was none. It is kept so that
+     * onDestroy can close it and a second tap on login does not open another one.
+     */
+    private var agreementDialog: AlertDialog? = null
     /**
      * The button is lazy, so it is created on first use, after binding exists. With 59 seconds
      * left the button reads "59s后重新获取".
@@ -67,30 +77,46 @@
         findViewById<View>(R.id.backIv).setOnClickListener { finish() }
 
         binding.agreeIv.setOnClickListener {
-            isAgree = !isAgree
-            // isSelected mirrors the flag so the checkbox image can show the checked state through
-            // a selector.
-            binding.agreeIv.isSelected = isAgree
+            updateAgree(!isAgree)
         }
         initXieyi()
         binding.getCodeTv.setOnClickListener { getVerifyCode() }
         binding.codeLoginTv.setOnClickListener { codeLogin() }
     }
 
+    private fun updateAgree(agree: Boolean) {
+        isAgree = agree
+        // isSelected mirrors the flag so the checkbox image can show the checked state through
+        // a selector.
+        binding.agreeIv.isSelected = agree
+    }
+
     private fun initXieyi() {
+        binding.xieyiTv.text = buildXieyiText("我已阅读并同意")
+        enableXieyiLinks(binding.xieyiTv)
+    }
+
+    /**
+     * Returns prefix, the two linked agreement names and suffix as one text. The view that shows
+     * it must also go through enableXieyiLinks, or the links do not react to taps.
+     */
+    private fun buildXieyiText(prefix: String, suffix: String = ""): SpannableString {
         val userXieyi = "《用户协议》"
         val yinsiXieyi = "《隐私政策》"
-        // The prefix "我已阅读并同意" is 7 characters long, so 《用户协议》 covers [7,13) and 《隐私政策》 covers
-        // [13,19).
-        val text = "我已阅读并同意$userXieyi$yinsiXieyi"
+        // The link positions follow the prefix. For example, "我已阅读并同意" is 7 characters long, so
+        // 《用户协议》 covers [7,13) and 《隐私政策》 covers [13,19).
+        val text = "$prefix$userXieyi$yinsiXieyi$suffix"
         val spannable = SpannableString(text)
         addXieyiSpan(spannable, text.indexOf(userXieyi), userXieyi, "用户协议", Constant.USER_XIEYI_URL)
         addXieyiSpan(spannable, text.indexOf(yinsiXieyi), yinsiXieyi, "隐私政策", Constant.PRIVACY_XIEYI_URL)
-        binding.xieyiTv.text = spannable
+        return spannable
+    }
+
+    private fun enableXieyiLinks(textView: TextView) {
         // Without LinkMovementMethod, ClickableSpan never receives taps. The transparent highlight
         // removes the colored block shown on a tapped link.
-        binding.xieyiTv.movementMethod = LinkMovementMethod.getInstance()
-        binding.xieyiTv.highlightColor = Color.TRANSPARENT
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
     }
 
     private fun addXieyiSpan(spannable: SpannableString, start: Int, text: String, title: String, url: String) {
@@ -143,9 +169,41 @@
             return
         }
         if (!isAgree) {
-            MyToast(this, "请先阅读并同意用户协议和隐私政策").show()
+            showAgreementDialog(phone, code)
             return
         }
+        submitLogin(phone, code)
+    }
+
+    /**
+     * Asks for consent when login is tapped with the agreement unchecked. Agreeing checks agreeIv
+     * and continues the login with the given phone and code. Declining, the back key and a tap
+     * outside the dialog only close it.
+     */
+    private fun showAgreementDialog(phone: String, code: String) {
+        // Two quick taps on the login button must not stack two dialogs.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage(buildXieyiText("登录前请先阅读并同意", "，同意后将继续登录。"))
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                updateAgree(true)
+                submitLogin(phone, code)
+            }
+            .show()
+        // The message view exists only after show(), so its links are enabled here.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableXieyiLinks(it) }
+        agreementDialog = dialog
+    }
+
+    /**
+     * Sends the login request. Callers must have validated phone and code and have the user's
+     * consent.
+     */
+    private fun submitLogin(phone: String, code: String) {
         // The button is disabled so repeated taps cannot send parallel logins. It is enabled again
         // only on failure, because on success the page closes.
         binding.codeLoginTv.isEnabled = false
@@ -186,6 +244,8 @@
         // Cancelling stops the countdown timer so it no longer writes to the button of a destroyed
         // page.
         smsCodeButton.cancel()
+        // A dialog that is still open would leak the window of the destroyed page.
+        agreementDialog?.dismiss()
     }
 
     /** The server's message, or fallback when it sent none. */
